Seeding the filter table from filters.dat has two weaknesses. If reading the asset fails partway, the table keeps only some of the rows, and their link values point at rows that were never inserted, so the chain is broken. A blank line, such as a trailing empty line, becomes invalid SQL and makes database creation fail. Seeding should be all-or-nothing, and blank lines should be ignored.

In onCreate the seeding loop reads filters.dat one line at a time and runs an INSERT for each line as soon as it is read. The catch for IOException only ends the loop. If the read fails after some lines, the rows already inserted stay, and the comment above the try says so openly. The rows form a linked list through the link column, so a partial seed is not merely short. Its last inserted rows probably link to _id values that never arrive, and code walking the chain ends up at a missing row. A partial list is worse than an empty one.

The second problem is in how each line is built into SQL. The line is placed right after the opening quote of VALUES, so an empty line produces "INSERT INTO tb_filters (name, numerator, denominator, link) VALUES (');". That is an unterminated string literal. execSQL throws an SQLiteException, which the IOException catch does not handle, so onCreate fails and the database cannot be opened. A trailing empty line at the end of the asset is enough to cause this. Take a file with two filter lines followed by an empty line. Today it inserts two rows and then throws on the third statement. With the change it inserts exactly those two rows.

I collect every non-blank line into a list first and run the inserts only after reading has finished. If an IOException happens anywhere, including when the reader is closed, I clear the list, so no filter rows are inserted at all. Take a file of five lines where the read fails on the fourth. Today three rows are inserted and dangle. With the change none are, and the tables are still created as before. I considered wrapping the inserts in their own nested transaction and rolling it back. But onCreate already runs inside the helper's transaction, and a failed inner transaction would mark that outer one as failed too, which would abort creation of the session and selection tables. Reading first keeps the failure local to the seed data. The asset is small, so holding it in memory costs nothing worth noting.

A line is skipped when line.trim() is empty. A line of spaces would also produce an unterminated literal, so skipping it loses no valid filter. Non-blank lines are passed through untouched, so the asset format stays exactly as it is. The stream is closed in a finally block, so an exception during reading no longer leaves the reader open. The comment above the try described the old partial-seeding behaviour and must be rewritten. The comment about how each line is appended moves to the insert loop, where it still holds. ArrayList and List need imports. onUpgrade and the session and selection setup stay unchanged.

A test should create the database from an asset with a trailing blank line and check that the row count equals the number of non-blank lines. It should also use a stream that fails partway and check that tb_filters is empty while tb_session still holds its single row.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class FilterDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "db_photocalc";
@@ -56,23 +58,35 @@
         // have a set of filters defined in assets/filters.dat
         AssetManager assetManager = context.getAssets();
 
-        // Any IOException ends seeding without reporting, leaving the tables created with whatever
-        // rows were inserted before the failure.
+        // The whole file is read before anything is inserted, so an IOException seeds no filters
+        // at all instead of leaving a partial chain whose links point at rows never inserted.
+        // Blank lines carry no filter and are skipped.
+        List<String> lines = new ArrayList<String>();
         try {
             InputStream inputStream = assetManager.open("filters.dat");
             BufferedReader buf;
             buf = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // Each line is appended right after the opening quote of the VALUES list, so it must
-            // supply the rest of the name literal followed by numerator, denominator and link.
-            while ((line = buf.readLine()) != null) {
-                db.execSQL("INSERT INTO tb_filters (name, numerator, " +
-                        "denominator, link) VALUES ('" +
-                        line + ");");
+            try {
+                String line;
+                while ((line = buf.readLine()) != null) {
+                    if (line.trim().length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            } finally {
+                buf.close();
             }
-            buf.close();
         } catch (IOException e) {
-            // problem reading file
+            // problem reading file, seed no filters
+            lines.clear();
+        }
+
+        // Each line is appended right after the opening quote of the VALUES list, so it must
+        // supply the rest of the name literal followed by numerator, denominator and link.
+        for (String line : lines) {
+            db.execSQL("INSERT INTO tb_filters (name, numerator, " +
+                    "denominator, link) VALUES ('" +
+                    line + ");");
         }
     }
 
